When a listing item of channel type 7 becomes a Video, its title is cut at the marker, but its single media still carries the whole raw listing title. The media label therefore repeats the video title and still contains the noise that removeNoise is meant to strip. Callers of toVideo should be able to ask for a short media title: the part cut from the video title, or the cleaned video title if nothing useful was cut. It must not be blank unless the listing title is. Callers who do not ask must get today's result.

toVideo keeps two versions of the title. The first, cleanTitle, is optionally stripped of VideoHelpers.titleNoise and, for channel type 7, is cut at the first VideoHelpers.marker with trailing spaces dropped. The second is the raw title property, which goes unchanged into the single Media built when playUrl passes IdParser.isValid. The comment above that media says so openly: it keeps the raw title rather than cleanTitle. So this is deliberate behaviour, and somebody may depend on it.

The awkward part is what this does to a media label. Whatever follows the marker is lost from cleanTitle, and the only place it survives is inside the full raw title, behind text that the video title already shows. Passing removeNoise = true does not help either, because the media title never goes through that replacement. A caller who wants a compact label has to find the marker again and repeat the cleaning, although toVideo has just done both.

I want this to be an opt-in parameter on toVideo, placed last and false by default. The two existing parameters are also Booleans with defaults, so a third one fits the signature. Kotlin calls that pass none, one or two arguments still compile and still get the raw media title. A callable reference to toVideo with a fixed function type would be affected by the extra parameter, so that is worth a quick search. RLData only holds a List<VideoItem5>, and since the constructor stays as it is, that declaration is not touched.

The simplest alternative is to hand cleanTitle to the media. That removes the noise, but for type 7 it also removes the one part that tells the media apart from its video. Changing the media title for everyone is the other option, and I reject it because the present comment documents the raw title as intended. Keeping the piece that the cut throws away solves the actual problem, and the cut is the one point where both halves are at hand.

One detail needs a decision: whether the short title includes the marker. I keep it. The marker is defined in VideoHelpers, and it may well be a meaningful part of the wording and not a mere separator, so dropping it could damage the label. Keeping it also makes the rule easy to state: the media gets what the video title lost, with surrounding whitespace trimmed. If the marker later turns out to be pure punctuation, removing it is a small follow-up.

Suppose for illustration that the marker is "|", the title is "Harbor Lights | Part 3", isList is true and playUrl is valid. Today cleanTitle becomes "Harbor Lights" and the media title is "Harbor Lights | Part 3". With the option on, cleanTitle is still "Harbor Lights" and the media title becomes "| Part 3". With the option off, the media title remains "Harbor Lights | Part 3".

Now take "Harbor Lights |" under the same conditions. Today the media title is "Harbor Lights |". A naive version of the option would return the bare marker, which is useless as a label. I therefore record the cut part only when something other than whitespace follows the first marker. Here nothing does, so the media falls back to the cleaned video title, "Harbor Lights". The same fallback serves every item whose channel type is not 7 and every type 7 title without a marker, because nothing is cut from those.

A second fallback is needed for titles that end up empty. If noise removal consumes the whole title, or the title is nothing but the marker, cleanTitle is empty and there is no cut part. In that case the raw title is used, so the media title is blank only if the listing title was blank to begin with. These three choices have a fixed order, and I put them in a small private function where that order can be read at a glance. The header comment, the KDoc and the comment above the media all need to mention the option, since the last of them would otherwise claim that the raw title is always kept.

Tests should first pin the default: with a valid playUrl and no new argument, the media title equals the raw title for type 7 and for another type. With the option on, they should cover a type 7 title with text after the marker, one with only spaces after it, one without a marker, and one that removeNoise empties completely. A type other than 7 whose title contains the marker should get the full cleaned title. Building the inputs from VideoHelpers.marker keeps the tests independent of its value. Each case should also check that the video title is the same with the option on and off, because the option concerns only the media.

@@ -1,7 +1,8 @@
 /*
  * Turns a listing item into a Video by deriving its channel type, id, display title and optional
  * single media. Type 7, whether forced by isList or derived, changes how the id, title and media
- * header are built.
+ * header are built. The media repeats the raw listing title unless the caller asks for a short
+ * one, which is then made from the part that the video title leaves out.
  */
 package unnamed
 
@@ -21,8 +22,15 @@
 ) {
     /**
      * removeNoise strips VideoHelpers.titleNoise from the title, and isList forces channel type 7.
+     *
+     * shortMediaTitle titles the single media with the part cut from the video title, or with the
+     * video title itself when nothing useful was cut. Without it the media keeps the raw title.
      */
-    fun toVideo(removeNoise: Boolean = false, isList: Boolean = false): Video {
+    fun toVideo(
+        removeNoise: Boolean = false,
+        isList: Boolean = false,
+        shortMediaTitle: Boolean = false,
+    ): Video {
         val flags = arrayListOf(topLeftLabel, bottomLabel)
         var extractedId = id.toString()
         var channelType = if (isList) 7 else VideoHelpers.channelType(channelId)
@@ -49,20 +57,31 @@
             VideoHelpers.titleNoise.replace(title, "").trim()
         } else title
 
-        // Type 7 titles are cut at the first marker, and trailing spaces are then dropped.
+        // Type 7 titles are cut at the first marker, and trailing spaces are then dropped. The cut
+        // part, marker included, is remembered only when some text follows the marker.
+        var cutPart: String? = null
         if (channelType == 7 && cleanTitle.contains(VideoHelpers.marker)) {
-            cleanTitle = cleanTitle.substring(0, cleanTitle.indexOf(VideoHelpers.marker)).trimEnd()
+            val markerIndex = cleanTitle.indexOf(VideoHelpers.marker)
+            if (cleanTitle.substringAfter(VideoHelpers.marker).isNotBlank()) {
+                cutPart = cleanTitle.substring(markerIndex).trim()
+            }
+            cleanTitle = cleanTitle.substring(0, markerIndex).trimEnd()
         }
 
         val initialExtras = if (channelType == 7) VideoHelpers.defaultExtras() else null
 
+        val mediaTitle = if (shortMediaTitle) {
+            buildShortMediaTitle(cleanTitle, cutPart)
+        } else title
+
         // One media is built only when playUrl passes IdParser.isValid. It keeps the raw title
-        // rather than cleanTitle and gets defaultExtras as its header only for type 7.
+        // rather than cleanTitle unless shortMediaTitle is set, and gets defaultExtras as its
+        // header only for type 7.
         val mediaList = if (IdParser.isValid(playUrl)) {
             listOf(
                 Media(
                     url = playUrl ?: "",
-                    title = title,
+                    title = mediaTitle,
                     header = initialExtras
                 )
             )
@@ -82,6 +101,17 @@
         )
     }
 
+    /**
+     * Picks the short title of the single media. cutPart is what the video title lost at the
+     * marker, or null when nothing useful was cut, and the media then shares the video title. The
+     * raw title is the last resort, so the result is blank only when the listing title is blank.
+     */
+    private fun buildShortMediaTitle(videoTitle: String, cutPart: String?): String = when {
+        cutPart != null -> cutPart
+        videoTitle.isNotBlank() -> videoTitle
+        else -> title
+    }
+
     override fun toString(): String =
         "VideoItem(id=$id, bottomLabel=$bottomLabel, channelId=$channelId, isHorizontal=$isHorizontal, " +
             "imageGroup=$imageGroup, imagePath=$imagePath, summary=$summary, title=$title, " +
